The transport builds its TLS trust setup twice over. Scanning the device CA store for certificates whose issuer contains the fixed fragment is written out in full in the HTTPS path and again in the websocket path. The trust-all manager is likewise written once for the HTTPS defaults and again for the websocket. The copies already differ in small ways, and any change to the trust rules has to be made in both places. Each of these setups should exist once and be shared by both paths. Which factory each path ends up with must not change.

Today the transport configures TLS in two places. setSSLCerticate sets the process-wide HTTPS defaults: verifySslCertificate when isSecureConnection is set, and disableSSLCertificateChecking otherwise. initwss does the same for the websocket and gives the factory to ziotCwss through setSocketFactory. Both branches of initwss are near-verbatim copies of the static methods. The CA-store loop is identical down to the KeyStore type, the issuer check, the one-entry "ca" keystore and the TrustManagerFactory and SSLContext setup. Only the final line differs, setting either the HTTPS default or the websocket factory. The trust-all block repeats the anonymous X509TrustManager and the SSLContext.getInstance("TLS") plus init with a SecureRandom, and again only the consumer of the factory differs.

The duplication is already drifting. The websocket copy of the trust manager carries @Override on all three methods and the static one does not. The comments have to say "same CA-store scan as" and "matches" to keep a reader from checking the two by hand. A future change to the issuer rule, the keystore type or the TLS protocol string would have to be made twice, and missing one would quietly give the HTTPS calls and the websocket different trust behaviour.

The shared part is building the SSLContext. Where its factory goes stays with each caller. So I pull out two private static builders. buildDeviceCaContext runs the existing scan and returns a context, or null when no certificate matches. buildTrustAllContext builds the trust-all context and lets KeyManagementException and NoSuchAlgorithmException propagate. Each caller then decides what to do with the result and keeps its own error handling.

I prefer this to two other shapes the code suggests. One is for verifySslCertificate to take a callback or a target to hand factories to. That would add an interface just to keep the "set on every match" loop, which buys nothing. The other is to let initwss call verifySslCertificate and read the default factory back. That would mutate process-wide state to configure a single websocket, and the comment in the else branch says explicitly that the websocket setup leaves the HTTPS defaults alone. Returning a context keeps the HTTPS path and the websocket path independent.

The one semantic point is the "last one wins" rule. The present loop installs a factory on every matching certificate, so the final state is the factory of the last match in alias order. The builder keeps the loop as it is but records each new context in a local instead of installing it, and returns the last one. Take a CA store with two matching aliases, first A and then B. Today verifySslCertificate sets the platform default, then A's factory, then B's, and ends on B. With the change it sets the platform default, gets B's context from the builder, and installs B. With no match at all, today only the platform default is installed. With the change the builder returns null, the null check skips the second install, and the platform default stays. That is what the method's doc comment promises, and I reword the comment so it no longer says that each match becomes the default.

The websocket behaves the same way. With isSecureConnection true and two matches, setSocketFactory is called today with A's factory and then B's. Afterwards it is called once, with B's. Setting a socket factory on the client is probably a plain field assignment, so only the last call counted anyway. That still has to be checked against ZIOTCwss, but nothing in initwss relies on the earlier calls. With no match, no factory is set in either version, so the existing comment "with no matching certificate, no factory is set" stays true and I leave it.

There is one narrow difference in failure handling. If the keystore or TLS setup threw partway through the scan after an earlier match, the present code would already have installed that earlier factory before the exception escaped. Now nothing beyond the platform default is installed before the builder returns. In verifySslCertificate the exception still reaches setSSLCerticate's catch and is only logged. In initwss it is still wrapped in the RuntimeException as before. The exception types in both throws clauses are unchanged. Such a failure after a successful match on the same store is unlikely, and a partly applied trust setup is not something worth keeping.

For the trust-all path, disableSSLCertificateChecking keeps its public static signature, which other code may call. It now wraps the builder in the same try and catch of KeyManagementException and NoSuchAlgorithmException with printStackTrace, so its doc comment about failures being only printed still holds. The websocket's else branch keeps its own inner try and catch with the same two exception types and printStackTrace. Only the body shrinks to a single setSocketFactory call on the built context. I rewrite its comment so it says the branch uses the same trust-all context instead of pointing at a copy.

The imports all remain in use. KeyStore, Enumeration, TrustManagerFactory and X509Certificate move into buildDeviceCaContext. TrustManager, X509TrustManager and SecureRandom move into buildTrustAllContext. SSLContext is used everywhere. Nothing outside the class changes. The transport is still loaded reflectively by its class name, and all the public members keep their names and signatures: setSSLCerticate, disableSSLCertificateChecking, executeHttpRequest and the overrides. verifySslCertificate was private and keeps its signature as well.

The odd twelve-space indentation inside verifySslCertificate's body is kept for the lines that stay, and the moved loop keeps its exact text so the issuer check is not retyped. Only the line that installed the default factory changes, to record the context, and a return is added at the end of the builder.

A test should fix the outcome rather than the mechanics. With a CA store holding two matching certificates, the HTTPS default factory and the websocket factory must both come from the later alias. With no matching certificate, the HTTPS default must equal the platform default and setSocketFactory must never be called. With isSecureConnection false, both must get a factory whose trust manager accepts an arbitrary chain.

Finally, the SecureConnection toggle should be checked. Setting it to true, then false, and calling setSSLCerticate and initwss in turn must flip both paths together. That is precisely the property the duplicated code could lose and the shared builders protect.

@@ -456,16 +456,24 @@
 }
 
     /**
-     * Resets the default factory to the platform one and then scans the device CA store. Each
-     * certificate whose issuer name contains the fixed fragment gets a one-entry trust store and
-     * becomes the new default factory, so when several match, the last one scanned wins, and when
+     * Resets the default factory to the platform one and then installs the context built from the
+     * device CA store, if any; when several certificates match, the last one scanned wins, and when
      * none match, the platform default stays.
      */
     private static void verifySslCertificate() throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException, KeyManagementException {
-
-
-
             HttpsURLConnection.setDefaultSSLSocketFactory(SSLContext.getDefault().getSocketFactory());
+            SSLContext caContext = buildDeviceCaContext();
+            if (caContext != null)
+                HttpsURLConnection.setDefaultSSLSocketFactory(caContext.getSocketFactory());
+    }
+
+    /**
+     * Scans the device CA store and gives each certificate whose issuer name contains the fixed
+     * fragment a one-entry trust store and a TLS context. The context of the last match is
+     * returned, or null when none match. Shared by the HTTPS defaults and the websocket.
+     */
+    private static SSLContext buildDeviceCaContext() throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException, KeyManagementException {
+            SSLContext result = null;
             KeyStore keystore = KeyStore.getInstance("AndroidCAStore");
 
             if (keystore != null) {
@@ -486,12 +494,12 @@
 
                         SSLContext sslContext = SSLContext.getInstance("TLS");
                         sslContext.init(null, tmf.getTrustManagers(), null);
-                        HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+                        result = sslContext;
                     }
 
                 }
             }
-
+            return result;
         }
 
 
@@ -501,6 +509,18 @@
      * factory whose trust manager has empty check methods, and setup failures are only printed.
      */
     public static void disableSSLCertificateChecking() {
+        try {
+            HttpsURLConnection.setDefaultSSLSocketFactory(buildTrustAllContext().getSocketFactory());
+        } catch (KeyManagementException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the TLS context whose trust manager has empty check methods; shared by the HTTPS
+     * defaults and the websocket.
+     */
+    private static SSLContext buildTrustAllContext() throws KeyManagementException, NoSuchAlgorithmException {
         TrustManager[] trustAllCerts = new TrustManager[]{new X509TrustManager() {
             public X509Certificate[] getAcceptedIssuers() {
                 return null;
@@ -517,13 +537,9 @@
 
         }};
 
-        try {
-            SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, trustAllCerts, new SecureRandom());
-            HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
-        } catch (KeyManagementException | NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        SSLContext sc = SSLContext.getInstance("TLS");
+        sc.init(null, trustAllCerts, new SecureRandom());
+        return sc;
     }
     public static HttpsURLConnection executeHttpRequest(URL url, String authString, String method)
             throws MalformedURLException, UnknownHostException {
@@ -585,59 +601,16 @@
 
             // Same CA-store scan as verifySslCertificate, but the factory is given only to the
             // websocket; with no matching certificate, no factory is set.
-            KeyStore keystore = KeyStore.getInstance("AndroidCAStore");
-            if (keystore != null) {
-                keystore.load(null, null);
-
-                Enumeration<String> aliases = keystore.aliases();
-                while (aliases.hasMoreElements()) {
-                    String alias = aliases.nextElement();
-                    X509Certificate cert = (X509Certificate) keystore.getCertificate(alias);
-                    String temp = cert.getIssuerDN().getName();
-                    if (temp.contains("Zebra Technologies")) {
-                        KeyStore caKs = KeyStore.getInstance(KeyStore.getDefaultType());
-                        caKs.load(null, null);
-                        caKs.setCertificateEntry("ca", cert);
-
-                        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                        tmf.init(caKs);
-
-                        SSLContext sslContext = SSLContext.getInstance("TLS");
-                        sslContext.init(null, tmf.getTrustManagers(), null);
-
-                        ziotCwss.setSocketFactory(sslContext.getSocketFactory());
-                    }
-
-                }
-            }
+            SSLContext caContext = buildDeviceCaContext();
+            if (caContext != null)
+                ziotCwss.setSocketFactory(caContext.getSocketFactory());
         }
         else
         {
-            // The trust-all setup matches disableSSLCertificateChecking but applies only to this
-            // websocket, leaving the HTTPS defaults unchanged.
-            TrustManager[] trustAllCerts = new TrustManager[]{new X509TrustManager() {
-                @Override
-                public X509Certificate[] getAcceptedIssuers() {
-                    return null;
-                }
-
-                @Override
-                public void checkClientTrusted(X509Certificate[] chain, String authType) {
-
-                }
-
-                @Override
-                public void checkServerTrusted(X509Certificate[] chain, String authType) {
-                }
-
-
-            }};
-
+            // Uses the same trust-all context as disableSSLCertificateChecking but gives it only to
+            // this websocket, leaving the HTTPS defaults unchanged.
             try {
-                SSLContext sc = SSLContext.getInstance("TLS");
-                sc.init(null, trustAllCerts, new SecureRandom());
-                ziotCwss.setSocketFactory(sc.getSocketFactory());
-
+                ziotCwss.setSocketFactory(buildTrustAllContext().getSocketFactory());
             } catch (KeyManagementException  | NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
